DateInterval can intersect two ranges, but it cannot say which parts of a range are not covered by another. Payroll and attendance code needs exactly that, for example worked time minus breaks, or a schedule minus absences. The class also cannot tell whether a single moment or a whole interval lies inside a range. A point check through the existing intersection test always fails, because [d, d) is empty. We need difference (against one range or several), containment and emptiness checks that keep the class's rules: inclusive start, exclusive end, and null meaning unbounded.

Today DateInterval offers one real set operation, intersect. It takes the later start using DATE_NULL_FIRST_ORDERING.max, so an open start loses to any date. It takes the earlier end using DATE_NULL_LAST_ORDERING.min. It returns null when both bounds are set and from is not before to. isIntersects is just intersect(other) != null. Nothing else lets a caller ask how this range relates to another range or to a moment.

The missing operation I care about most is difference. Payroll strategies and attendance reports work with schedules and worked intervals. Questions like "how much of the shift remains outside the break" or "which parts of the period are not covered by absences" come up naturally there. With only intersect, every caller has to rebuild the left and right remainders by hand. Each of them has to get the null handling right on its own, and that handling is the subtle part of this class.

Containment has a quieter gap. The obvious workaround for "is this moment inside" is isIntersects(date, date). That builds [date, date), and intersect then computes a from that is not before to, so it returns null every time. For [10:00, 12:00) and the moment 11:00, the max start is 11:00 and the min end is 11:00, so the result is null and the answer is false. A point check through the existing API is therefore always wrong for closed points.

I want to keep everything in the class's own vocabulary, so the new operations come as a small family that serves one purpose. isEmpty says whether a range holds no moment at all. contains(Date) and contains(DateInterval) answer the containment questions. subtract(DateInterval) returns the uncovered pieces. subtract over a collection removes several ranges at once. A static subtract(a, b) mirrors the existing static intersect(a, b). The class comment at the top and the isValid comment get updated, because the isValid comment currently says an empty interval passes and should point readers at the new emptiness check.

isEmpty is true only when both bounds are set and dateFrom is not before dateTo. An open side always leaves room for moments. I deliberately treat an inverted interval as empty too. isValid stays as it is: equal ends are still valid, so isValid and isEmpty overlap on [t, t). That is fine because they answer different questions.

For contains(Date) I check the bounds directly instead of going through start() and end(). Those helpers substitute MIN_DATE and MAX_DATE, so an interval with an open end would wrongly exclude a date equal to MAX_DATE. The rule is: an open start or a date not before dateFrom, and an open end or a date strictly before dateTo. That matches the inclusive start and exclusive end, so [10:00, 12:00) contains 10:00 and 11:59 but not 12:00.

contains(DateInterval) requires each side of the other range to fit inside this one. An open side here accepts anything. An open side of the other range fits only into an open side here, so [null, 12:00) is not inside [10:00, 14:00). On the end side the comparison is "not after", because two exclusive ends that coincide still nest.

subtract(DateInterval) builds on intersect instead of re-deriving the comparisons. I considered writing the four bound comparisons directly with the two orderings. But intersect already encodes the null-aware max and min and the touching rule. Reusing it keeps the two operations consistent by construction. If this range is empty, the result is an empty list. If intersect returns null, the ranges are disjoint or touching, and the result is one fresh copy of this range. Otherwise there is a left piece from dateFrom to the common start, which exists only if the common start is set and this range starts strictly earlier or has an open start. There is also a right piece from the common end to dateTo, under the mirrored condition. When common.dateFrom is null, both starts were open, and nothing can lie before it, so the null checks fall out naturally.

Two examples show the difference in behaviour. [10:00, 14:00) minus [11:00, 12:00): today the only available answer is the intersection [11:00, 12:00). With the new method the result is [10:00, 11:00) followed by [12:00, 14:00). For an open case, [null, 12:00) minus [10:00, null): intersect yields [10:00, 12:00). The left condition holds because this start is open, and the right piece does not exist because the common end 12:00 equals dateTo. The result is the single piece [null, 10:00), and it stays open on the left as it should.

Edge cases follow from intersect's rules. Subtracting an empty range such as [11:00, 11:00) from [10:00, 12:00) gives a null intersection, so the range comes back whole. The same is true for an inverted range, since intersect also returns null there. Subtracting a covering range such as [null, null) leaves nothing. Touching ranges, [10:00, 12:00) minus [12:00, 14:00), leave [10:00, 12:00) whole, which matches "touching intervals do not intersect". The result list is a mutable ArrayList in chronological order with zero, one or two elements. Each piece is a new DateInterval, and since the constructor copies dates, the pieces never share Date objects with the inputs.

The collection overload starts from a copy of this range, or from an empty list if this range is empty. For each subtracted range, it replaces every remaining piece with that piece's own remainders, in place. Pieces are disjoint and ordered, and each one splits into ordered sub-pieces inside its own bounds, so the list stays chronological. The subtracted ranges may overlap each other and may come in any order. I stop early once nothing remains. I accept Collection<? extends DateInterval> so that callers holding subclass lists or read-only views can pass them. The instance subtract and the static subtract differ in arity, just like intersect, so overload resolution stays unambiguous.

Nothing existing changes behaviour. intersect, isIntersects, the length methods, equals, hashCode and toString keep their lines. The only edits to existing text are the new imports (ArrayList, Collection, List), the class comments, and the isValid comment, which now points at isEmpty. Callers that use getDateTo, setTo, assertIsClosed or toBetweenExclusive are unaffected.

Tests should pin down a few cases. The middle cut should give two pieces in order, and a cut at the start or the end should give one. Touching and empty subtrahends should leave the range whole, and a covering subtrahend should leave it empty. Open sides should survive on the side where this range is open. contains(Date) should hold at the start and fail at the end. contains(DateInterval) should accept equal exclusive ends and reject an open side that does not fit. The collection overload should handle overlapping and unordered inputs and still produce chronological, disjoint output. A point check through contains should now succeed where the isIntersects(date, date) workaround always fails.

@@ -3,11 +3,15 @@
  * that side open. The constructors copy the given dates. Length calculations replace an open bound
  * with DateUtils.MIN_DATE or MAX_DATE. Intersection uses null-aware orderings so that open sides
  * stay open. Equality and hashing compare milliseconds, so a Timestamp and a Date for the same
- * moment are equal.
+ * moment are equal. Containment checks and subtraction follow the same rules: open sides accept
+ * any moment, and subtraction returns the uncovered pieces in chronological order.
  */
 package resto.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +25,7 @@
 
 /**
  * Интервал дат [dateFrom, dateTo). Пустая граница (null) означает отсутствие ограничения с этой стороны.
+ * Поддерживает пересечение, проверку вхождения и вычитание интервалов.
  */
 @DataClass
 public class DateInterval {
@@ -75,8 +80,16 @@
 
     /** Начало не позже конца. */
     public boolean isValid() {
-        // Equal ends count as valid, which means an empty interval passes.
+        // Equal ends count as valid, which means an empty interval passes. Use isEmpty to tell an
+        // empty interval apart.
         return dateFrom == null || dateTo == null || !dateFrom.after(dateTo);
+    }
+
+    /** Интервал не содержит ни одного момента: обе границы заданы и начало не раньше конца. */
+    public boolean isEmpty() {
+        // An open side always leaves room for some moments, so only a closed interval can be empty.
+        // An interval whose start is after its end is treated as empty too.
+        return dateFrom != null && dateTo != null && !dateFrom.before(dateTo);
     }
 
     /** Проверяет, что у интервала заданы обе границы. */
@@ -84,6 +97,22 @@
         if (dateFrom == null || dateTo == null) {
             throw Exceptions.illegalState("Interval %s is not closed", this);
         }
+    }
+
+    /** Момент попадает в интервал: не раньше начала и строго раньше конца. */
+    public boolean contains(@NotNull Date date) {
+        // Open bounds are checked directly instead of through MIN_DATE and MAX_DATE, so no moment
+        // falls outside a side that has no bound.
+        return (dateFrom == null || !date.before(dateFrom)) && (dateTo == null || date.before(dateTo));
+    }
+
+    /** Другой интервал целиком лежит внутри этого. */
+    public boolean contains(@NotNull DateInterval other) {
+        // An open side of this interval accepts anything. An open side of the other interval fits
+        // only into an open side here. Equal exclusive ends still nest.
+        boolean startInside = dateFrom == null || (other.dateFrom != null && !other.dateFrom.before(dateFrom));
+        boolean endInside = dateTo == null || (other.dateTo != null && !other.dateTo.after(dateTo));
+        return startInside && endInside;
     }
 
     public long getLengthMillis() {
@@ -125,12 +154,70 @@
         return a.intersect(b);
     }
 
+    @NotNull
+    public static List<DateInterval> subtract(@NotNull DateInterval a, @NotNull DateInterval b) {
+        return a.subtract(b);
+    }
+
     public boolean isIntersects(@NotNull DateInterval other) {
         return intersect(other) != null;
     }
 
+    /**
+     * Части этого интервала, не покрытые другим интервалом, в хронологическом порядке.
+     * Результат содержит от нуля до двух интервалов.
+     */
+    @NotNull
+    public List<DateInterval> subtract(@NotNull DateInterval other) {
+        List<DateInterval> result = new ArrayList<>(2);
+        if (isEmpty()) {
+            return result;
+        }
+        DateInterval common = intersect(other);
+        if (common == null) {
+            // Touching, disjoint or empty subtrahends leave this interval whole.
+            result.add(new DateInterval(dateFrom, dateTo));
+            return result;
+        }
+        // The piece before the common part exists only if this interval starts strictly earlier.
+        // common.dateFrom is null only when both starts are open, and then nothing lies before it.
+        if (common.dateFrom != null && (dateFrom == null || dateFrom.before(common.dateFrom))) {
+            result.add(new DateInterval(dateFrom, common.dateFrom));
+        }
+        // The same holds for the piece after the common part.
+        if (common.dateTo != null && (dateTo == null || common.dateTo.before(dateTo))) {
+            result.add(new DateInterval(common.dateTo, dateTo));
+        }
+        return result;
+    }
+
     public boolean isIntersects(@Nullable Date from, @Nullable Date to) {
         return isIntersects(new DateInterval(from, to));
+    }
+
+    /**
+     * Части этого интервала, не покрытые ни одним из интервалов, в хронологическом порядке.
+     * Вычитаемые интервалы могут пересекаться между собой и идти в любом порядке.
+     */
+    @NotNull
+    public List<DateInterval> subtract(@NotNull Collection<? extends DateInterval> others) {
+        List<DateInterval> remaining = new ArrayList<>();
+        if (!isEmpty()) {
+            remaining.add(new DateInterval(dateFrom, dateTo));
+        }
+        for (DateInterval other : others) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            // Each remaining piece is replaced in place by its own pieces, which keeps the list
+            // disjoint and in chronological order.
+            List<DateInterval> next = new ArrayList<>(remaining.size() + 1);
+            for (DateInterval piece : remaining) {
+                next.addAll(piece.subtract(other));
+            }
+            remaining = next;
+        }
+        return remaining;
     }
 
     @NotNull
